The user-details record has separate first name, last name and logon fields but no way to get one name to show for the account. Each screen must join them itself and handle missing or blank parts. Add a single display name: the full name when known, otherwise the logon.

The record keeps mFirstName, mLastName and mLogon as raw strings. They are stored untrimmed and stay null until set. The accessors only hand back one field each. Some feeds probably fill only the first name and the logon, with no last name. Anyone who wants to greet the user or label the account has to combine these fields by hand. A naive join of first name, a space and last name gives "Ada null" when only the first name is set. If both names are blank it gives an empty or whitespace-only label instead of falling back to the logon.

I want one read-only accessor on the record that derives the label from fields it already owns. The record is the natural owner of this rule, because only it knows which name fields exist. A formatting helper in each caller would duplicate the null and blank handling. I do not store the result in a new field. Storing it would add state that could drift from the setters, and it would change the serialized form and what toString prints. The accessor does not touch serialVersionUID, any existing getter, or any flag.

The rule goes like this. A name part that is null, or only whitespace, counts as missing. Parts that are present are trimmed, and when both exist they are joined with a single space. If neither name is present, the trimmed logon is used. If the logon is missing too, the result is null, which matches how the string getters already report unset data. I build the result with a StringBuilder and test lengths. That way nothing depends on comparing against a literal.

Some examples: first "Ada" with last unset and logon "ada1" gives "Ada". First " Ada " with last "Lovelace" gives "Ada Lovelace". Both names "  " with logon "ada1" gives "ada1". A fresh record gives null.

The class header says every accessor reads or writes one field, and that becomes untrue. I have to reword it to mention this single derived value. A test should cover each of the four cases above. It should also check that a last name alone is returned without a leading space.

@@ -3,7 +3,8 @@
  * locale, tier and product; ints hold counters and limits; longs hold dates; and booleans hold
  * trial state, streaming targets and play-based tiers. Every accessor reads or writes one field
  * with no checks, and no field depends on another, so whoever fills the record must keep the flags
- * consistent. toString prints all the fields for logging.
+ * consistent. The one exception is getDisplayName, which derives a label from the name fields and
+ * the logon without storing anything. toString prints all the fields for logging.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -214,6 +215,33 @@
 	public void setLastName(String lastName) {
 	
 		this.mLastName = lastName;
+	}
+
+	
+	/**
+	 * Returns the trimmed first and last name joined by a space, or whichever one is set. Falls
+	 * back to the trimmed logon when both names are null or blank, and returns null if that is
+	 * missing too.
+	 */
+	public String getDisplayName() {
+	
+		StringBuilder name = new StringBuilder();
+		if (mFirstName != null && mFirstName.trim().length() > 0) {
+			name.append(mFirstName.trim());
+		}
+		if (mLastName != null && mLastName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(mLastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (mLogon != null && mLogon.trim().length() > 0) {
+			return mLogon.trim();
+		}
+		return null;
 	}
 
 
